The sequence offered to a new module command is fixed when the table is built and afterwards only counts up. Cancelling the Add dialog therefore burns a number, and if the caller changes the shared list later, Add can offer a sequence already in use. Every Add should offer one above the highest sequence in the list at that moment, or 1 for an empty list. A cancelled Add must use nothing up, and deleting the highest command makes its number available again. Existing commands keep their sequences, and the way the panel is constructed stays the same.

The panel works on a list that belongs to its caller, yet it keeps a second piece of state beside that list: the nextCommandSequence field. The constructor fills it once from findNextCommandSequence, and from then on the only thing that touches it is the post-increment in the Add branch. The number is a fact about the list, but after construction it no longer looks at the list. That is the root of the problem, and both visible symptoms follow from it.

The first symptom is the cancelled dialog. The counter advances while the editor is being constructed, before the user has decided anything. Take a list holding sequences 1 and 2. The constructor sets the counter to 3, the first Add hands 3 to the editor and moves the counter to 4, and the user cancels. The next Add offers 4, so accepting that proposal leaves the list at 1, 2, 4 with no command ever having been 3. Each further cancel widens the hole by one.

The second symptom is worse, because it can produce a duplicate and not merely a gap. Suppose the panel is built over an empty list, so the counter is 1, and the caller then puts commands with sequences 1 and 2 into the same list. The next Add still offers 1, which is already taken. PnlSetScriptForModule constructs this panel with a modules list of its own, so the sharing is real; whether it changes that list while the panel is alive still has to be checked. The class invites it either way, since changing the list in place is its stated way of working.

The narrowest repair would be to keep the field and advance it only after a positive result. That cures the cancel case, but it leaves the counter blind to anything that happens to the list elsewhere. It would also go wrong if the editor lets the user alter the proposed sequence, which I would have to check: a command accepted with a higher number than proposed would not move the counter past itself. I would be patching one path into a cached value that has several ways of going stale.

The better answer is already in the class. findNextCommandSequence derives the number from the list, so calling it at the start of each Add gives the right value every time, and the field can go altogether. With no stored counter there is nothing to advance, roll back or resynchronise. The cost is one pass over the list per button press, which is negligible for a table that a person edits by hand.

Running the same inputs through the new lines: with 1 and 2 in the list, Add proposes 3, a cancel leaves the list as it was, and the next Add proposes 3 again. With the panel built over an empty list that the caller later fills with 1 and 2, Add proposes 3 where it used to propose 1. An empty list still yields 1, and a list holding 2 and 5 still yields 6, because the calculation itself is not touched, only the moment at which it runs.

Deletion changes in one respect that a user can notice. With 1, 2 and 3 in the list and the command numbered 3 deleted, the old counter would stay at 4, whereas now the next Add proposes 3. I consider that correct, since the deleted command is no longer in the list and nothing there can clash with the number. If 2 is deleted instead, the highest is still 3 and the next Add proposes 4, just as before.

I do not want to fill that middle hole. Offering the lowest free number would slip a new command in between existing ones by sequence, although it is appended at the end of the list, and the sequence probably governs the order of the script. Renumbering the remaining commands would be more intrusive still, as it would alter objects the caller owns. One above the highest is the rule the method already implements, and I keep it.

Several comments assert the old behaviour and would become false: the class description says the number is computed once and only counts up, and the Add branch gives an example in which a cancel skips a value. Both need rewriting to describe the live calculation. I also want a remark on the modules field warning against storing values derived from it, because that is precisely the mistake being undone, and one in the Delete branch about which removals free a number.

A test should pin down the proposed sequence in four situations: after a cancelled Add, after the list has grown from outside once the panel exists, after the highest command is deleted, and after a middle one is deleted. The dialogs make this awkward to drive through the buttons, so it probably needs a way to stand in for the editor and the confirmation. The constructor keeps its three parameters, so existing callers compile unchanged.

@@ -3,8 +3,10 @@
  * The list is changed in place, so the caller sees every addition and removal. Add opens a
  * PnlMultiModuleEditor in a generic dialog, giving it the next command sequence plus the known
  * packages and modules, and appends the resulting command on a positive result. Delete removes the
- * selected row after confirmation. The next sequence is computed once from the list at
- * construction and afterwards only counts up.
+ * selected row after confirmation. The next sequence is worked out from the list each time Add is
+ * pressed, so it is always one above the highest sequence that the list holds at that moment.
+ * No sequence is reserved: a cancelled Add uses none up, and deleting the command with the highest
+ * sequence makes that sequence available to the next Add.
  */
 package com.caldanix.g2s.scope.gui.main.device.download;
 
@@ -32,12 +34,11 @@
     private static final long serialVersionUID = 1L;
     private final Collection<? extends G2sDownloadModule> knownModules;
     private final Collection<? extends G2sDownloadPackage> knownPackages;
+    /**
+     * Owned by the caller, who may change it while this panel is in use. Values derived from it,
+     * such as the next command sequence, must be worked out when needed and not stored.
+     */
     private final List<DownloadScriptModuleCommandStatusImpl> modules;
-    /**
-     * Sequence for the next new command; it starts one above the highest sequence already in the
-     * list.
-     */
-    private int nextCommandSequence;
     private PnlBasicTable table;
 
     public PnlMultiModuleTable(/*@formatter:off*/final List<DownloadScriptModuleCommandStatusImpl> modules,
@@ -49,8 +50,6 @@
         this.knownPackages = knownPackages;
         this.knownModules = knownModules;
 
-        nextCommandSequence = findNextCommandSequence();
-
         initComponent();
     }
 
@@ -58,10 +57,11 @@
     public void actionPerformed(final ActionEvent e) {
         // <------------ add new module command ------------/>
         if (CaldaNixButtonFactory.ADD.isMatched(e)) {
-            // The post-increment hands the editor the current value and advances the counter even
-            // if the dialog is cancelled. Example: the counter is 3, that add is cancelled, and
-            // the next add gets 4.
-            final PnlMultiModuleEditor editor = new PnlMultiModuleEditor(nextCommandSequence++, knownPackages, knownModules);
+            // The sequence comes from the list as it is now and is only a proposal until the
+            // command is added. Example: the list holds 1 and 2, so the editor gets 3; that add is
+            // cancelled, and the next add gets 3 again.
+            final int commandSequence = findNextCommandSequence();
+            final PnlMultiModuleEditor editor = new PnlMultiModuleEditor(commandSequence, knownPackages, knownModules);
             final DlgGenericDialog dlg = new DlgGenericDialog(editor);
             dlg.loadAndGo(this);
 
@@ -76,7 +76,9 @@
         } // <------------ delete selected module command ------------/>
         else if (CaldaNixButtonFactory.DELETE.isMatched(e)) {
 
-            // Nothing is removed unless a row is selected and the user confirms.
+            // Nothing is removed unless a row is selected and the user confirms. The remaining
+            // commands keep their sequences: removing the highest one frees its sequence for the
+            // next add, while removing any other leaves a gap that is not filled.
             if (table.getTable().isSomethingSelected() && DialogFacade.askQuestion(this, "Confirm Delete?", "Confirm")) {
                 modules.remove(table.getTable().getActualRowSelected());
                 // The list is handed back to the table after the removal so that the table
@@ -86,6 +88,13 @@
         }
     }
 
+    /**
+     * Works out the sequence to propose for a new command from the current content of the list.
+     * Gaps below the highest sequence are left alone, so a new command always comes after the
+     * existing ones.
+     *
+     * @return one above the highest sequence in the list, or 1 if the list is empty
+     */
     private int findNextCommandSequence() {
         // Starting at 1 makes an empty list yield 1. Sequences 2 and 5 yield max(1, 3, 6) = 6.
         int x = 1;
